The two loading methods of the task detail presenter repeat the same subscription code: schedulers, dismissing the dialog, logging, the code-200 check and the failure toasts. A fix to the response rule must be made twice and the copies can drift apart. The request and response handling should live in one place, and each method should state only what it requests and which view method shows the result. Behaviour must stay exactly as it is.

Both `findTaskPovertyDetailByGroupId` and `queryAssistTaskInfoById` build a request bean and then repeat about thirty identical lines. Each subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()` and uses an anonymous `DisposableObserver`. Its `onNext` dismisses the dialog, logs the response as JSON, and either shows "获取失败" or passes `getReturnValue()` to the view. Its `onError` dismisses the dialog and shows "网络错误", and its `onComplete` is empty. The result is added to `disposables`. The only real differences are the repository call, the bean type and the view method called on success (`showTaskPoorDetail` or `showTaskDetail`). The shared rule is even documented twice, once in each method.

I will pull the shared part into one private generic method, `subscribeToResponse`. It takes the repository's observable and a small private callback interface that receives the return value on success. RxJava's `Consumer` would also fit, but its `accept` declares `throws Exception`. That would force a try/catch into `onNext` that does not exist today and could change how errors surface. A plain one-method interface avoids that. The project appears to use anonymous classes rather than lambdas, so the callers stay in that style. The helper needs `io.reactivex.Observable` imported. The repository methods probably return `Observable<BaseResponseReturnValue<...>>`, since their results are passed to `subscribeWith` with a `DisposableObserver`. That type still has to be checked.

Everything a caller can observe stays the same. Each public method still shows its own progress text first ("数据加载中..." or "获取中..."), builds and logs its request bean, and keeps its signature. So the activity's calls and the generated Dagger factory and members injector are unaffected. The toast texts, the single `dismissProgressDialog` per response or failure, the missing null check on the return value and the registration in `disposables` all move unchanged into the helper. The comments about the code-200 rule, the empty `onComplete` and disposal tracking move with the code. I merge the two code-200 comments into one, because the rule now exists only once.

Take an example. If the poverty-detail request returns code 200 with a bean, the view gets `dismissProgressDialog()` and then `showTaskPoorDetail(bean)`, both now and after the refactor. If the task-detail request returns code 500, the view gets `dismissProgressDialog()` and the toast "获取失败", and `showTaskDetail` is never called, before and after. A network exception in either request gives `dismissProgressDialog()` and "网络错误" in both versions.

A test with a fake view and a stub repository, using trampoline schedulers, should check three cases for each public method. Code 200 reaches the right view method with the exact return value. Any other code gives only the failure toast. An error gives the network toast. In every case the dialog should be dismissed exactly once, and after the call `disposables` should hold one more entry.

@@ -16,6 +16,7 @@
 import com.eltelix.partybuildingredcloud.gbhelp.bean.response.BaseResponseReturnValue;
 import com.eltelix.partybuildingredcloud.gbhelp.data.GbHelpRepository;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
@@ -54,20 +55,51 @@
         TaskPoorDetRequestBean task = new TaskPoorDetRequestBean();
         task.setGroupId(groupId);
         KLog.e(new Gson().toJson(task).toString());
-        Disposable disposable = repository.findTaskPovertyDetailByGroupId(task)
+        subscribeToResponse(repository.findTaskPovertyDetailByGroupId(task),
+                new ResponseHandler<TaskPoorDetailBean>() {
+                    @Override
+                    public void onSuccess(TaskPoorDetailBean returnValue) {
+                        mView.showTaskPoorDetail(returnValue);
+                    }
+                });
+    }
+
+    @Override
+    public void queryAssistTaskInfoById(String taskId) {
+        mView.showProgressDialog("获取中...");
+        TaskDetailRequestBean task = new TaskDetailRequestBean();
+        task.setTaskId(taskId);
+        KLog.e(new Gson().toJson(task).toString());
+        subscribeToResponse(repository.queryAssistTaskInfoById(task),
+                new ResponseHandler<TaskDetailBean>() {
+                    @Override
+                    public void onSuccess(TaskDetailBean returnValue) {
+                        mView.showTaskDetail(returnValue);
+                    }
+                });
+    }
+
+    /**
+     * Runs the request on the IO scheduler and handles the response on the main thread. Each
+     * response or failure calls dismissProgressDialog once, in onNext or in onError.
+     */
+    private <T> void subscribeToResponse(Observable<BaseResponseReturnValue<T>> request,
+                                         final ResponseHandler<T> handler) {
+        Disposable disposable = request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<BaseResponseReturnValue<TaskPoorDetailBean>>() {
+                .subscribeWith(new DisposableObserver<BaseResponseReturnValue<T>>() {
                     @Override
-                    public void onNext(BaseResponseReturnValue<TaskPoorDetailBean> task) {
+                    public void onNext(BaseResponseReturnValue<T> response) {
                         mView.dismissProgressDialog();
-                        KLog.e(new Gson().toJson(task).toString());
+                        KLog.e(new Gson().toJson(response).toString());
                         // Only code 200 counts as success; the return value is then passed to the
-                        // view without a null check.
-                        if (task.getCode() != 200) {
+                        // handler without a null check. Any other code shows a toast and skips the
+                        // handler, so e.g. showTaskDetail is not called and taskName stays unset.
+                        if (response.getCode() != 200) {
                             mView.showToast("获取失败");
                         } else {
-                            mView.showTaskPoorDetail(task.getReturnValue());
+                            handler.onSuccess(response.getReturnValue());
                         }
                     }
 
@@ -88,45 +120,10 @@
         // Tracked with the presenter's other subscriptions so the request can be disposed together
         // with them.
         disposables.add(disposable);
-
     }
 
-    @Override
-    public void queryAssistTaskInfoById(String taskId) {
-        mView.showProgressDialog("获取中...");
-        TaskDetailRequestBean task = new TaskDetailRequestBean();
-        task.setTaskId(taskId);
-        KLog.e(new Gson().toJson(task).toString());
-        Disposable disposable = repository.queryAssistTaskInfoById(task)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<BaseResponseReturnValue<TaskDetailBean>>() {
-                    @Override
-                    public void onNext(BaseResponseReturnValue<TaskDetailBean> task) {
-                        mView.dismissProgressDialog();
-                        KLog.e(new Gson().toJson(task).toString());
-                        // Same rule as the other request: any code other than 200 shows a toast
-                        // and skips showTaskDetail, leaving taskName unset on the view.
-                        if (task.getCode() != 200) {
-                            mView.showToast("获取失败");
-                        } else {
-                            mView.showTaskDetail(task.getReturnValue());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.dismissProgressDialog();
-                        mView.showToast("网络错误");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-
-        disposables.add(disposable);
+    private interface ResponseHandler<T> {
+        void onSuccess(T returnValue);
     }
 
 }
